When a player spends EV pool points from the stats screen, the displayed pool does not change until the server's sync packet comes back. In that gap the screen shows points that are already spent, and the player can click again and ask for the same points twice.

The stats screen should show an allocation as spent as soon as it is sent. Once the server syncs that Pokémon, the server's numbers should win. If no sync arrives within a few seconds, the display should go back to the last known value. Switching to a new connection should drop any such pending amounts.

Today the client cache has only two maps. POOLS holds the last pool array the server synced for each Pokémon UUID. LAST_REQUESTS holds the time of the last pool request. getPool reads POOLS, or falls back to EvPoolData.getPool when there is no synced entry. allocate sends an EvPoolAllocatePayload and removes the throttle entry so that the next request goes out at once. Nothing on the client records that the allocation happened. So until an update call replaces the array, getPool keeps returning the old value.

That gap is at least one round trip: the next render calls request, the server answers, and the payload handler calls update. Meanwhile the stat widget still draws the full pool, and any further click passes the same index and amount again. The widget reads the pool through getPool before it calls allocate, so it has no better number to check against. The server probably clamps over-spending, but the player still sees stale numbers and sends redundant packets.

My plan is a third piece of client state: amounts that have been sent but not yet settled. It lives in a map from UUID to an int array of length getStatCount, plus a map of timestamps. getPool subtracts the pending amount from whichever base it would have returned, the synced array or the EvPoolData fallback. getTotalPool loops over getPool, so totals follow without any change of their own.

One alternative is to edit the POOLS array in place inside allocate. That fails when there is no synced entry, because the value then comes from the Pokémon object, which the client should not touch. It also makes a rejected allocation impossible to undo, since the original number is lost. Keeping pending amounts separate means the base value is never altered, so undoing one is just dropping the entry.

Settling happens in update. The server's array already reflects every allocation it has processed. After a valid payload is stored, the pending entry and its timestamp for that UUID are removed. A payload shorter than getStatCount still returns early and settles nothing, because it stores nothing. One known imprecision remains. A sync that answers a request sent just before the allocation can clear the pending amount early, and the display may then bounce back for one sync cycle. The removal of the LAST_REQUESTS entry still makes the next render ask again, which corrects it. Tracking which request each sync answers would need protocol changes, and the payload format must stay as it is.

If the server refuses an allocation, it may never send anything that changes the pool. So pending amounts expire. I use a five second window, counted from the latest allocation for that Pokémon. That is longer than the three second request throttle, so at least one regular refresh has a chance to arrive first. The expiry is checked lazily, when getPending reads an entry and when addPending appends to one. No timer or tick hook is needed.

addPending saturates the sum through a long comparison against Integer.MAX_VALUE. allocate only checks that amount is positive, so repeated large values could otherwise wrap the pending total to a negative number and inflate the display. getPool clamps with Math.max(0, base - pending) only when the pending amount is non-zero. Any value the fallback path returns today, even an odd one, therefore passes through unchanged when nothing is pending.

allocate now calls checkConnection first, like getPool and request already do. Otherwise an allocation made right after a reconnect could record pending state that the next getPool would immediately wipe when it notices the new connection. That would be harmless but pointless. Calling it first makes all three entry points agree. checkConnection itself clears the two new maps along with the existing ones, and its javadoc and the class comment must say so.

The pending amount is recorded only after ClientPlayNetworking.send has run. The early returns for a non-positive amount, a bad index or a refused canSend leave no trace, just as they leave LAST_REQUESTS untouched today. The amount actually sent to the server is not clamped on the client. It still carries exactly what the caller passed, so the server-side behaviour and the allocate path exercised in the tests send the same payload as before.

Here is an example. Say a Pokémon has a synced entry with 12 at index 1. Today, allocate(pokemon, 1, 10) followed by getPool(pokemon, 1) returns 12 until the sync lands. With the new state it returns 2. A second click of 10 before any sync makes the pending amount 20, and getPool returns 0 rather than -8. When update then arrives with 2 at index 1, the pending entry is cleared and getPool returns 2 from the synced array. If no update came at all, then five seconds after the last click getPending drops the entry and getPool returns 12 again.

There is one caller-visible difference. After a successful allocate, getPool and getTotalPool for that Pokémon report the reduced value until a sync or the expiry. Code that reads the pool right after allocating, with no update in between, now sees the lower number. That is the point of the change, and it should be stated plainly. Paths where canSend refuses, and every sequence that calls update before reading, give the same results as today. That includes the existing negative-entry and short-payload cases.

Tests should pin down several cases. The subtraction right after an allocation needs a test for both a synced entry and the fallback path. Accumulation across two allocations and the clamp at zero need one. So does clearing on update, and also that a short payload does not clear the pending amount. Expiry needs a test, which requires either waiting past the window or reading state after it. Finally, switching the connection object should discard pending amounts.

@@ -1,10 +1,12 @@
 /*
  * Client-side cache of per-stat EV pools keyed by Pokémon UUID, filled by server sync packets and
  * read by the stats screen. getPool falls back to EvPoolData.getPool for a Pokémon with no synced
- * entry. request throttles pool requests to one per Pokémon every three seconds. allocate sends an
- * allocation and drops that Pokémon's throttle entry, so the next render asks again. getPool and
- * request clear both maps whenever the connection object changes, so pools from an earlier session
- * are not kept.
+ * entry, and subtracts any allocation that was sent but not yet confirmed by a sync. request
+ * throttles pool requests to one per Pokémon every three seconds. allocate sends an allocation,
+ * records it as pending and drops that Pokémon's throttle entry, so the next render asks again. A
+ * stored sync for a Pokémon settles its pending allocations; pending amounts that see no sync within
+ * five seconds of the last allocation are dropped. getPool, request and allocate clear all maps
+ * whenever the connection object changes, so pools from an earlier session are not kept.
  */
 package fr.renmevia.cobbleevpool.client;
 
@@ -28,6 +30,11 @@
     private static final Map<UUID, int[]> POOLS = new HashMap<>();
     private static final Map<UUID, Long> LAST_REQUESTS = new HashMap<>();
 
+    private static final long PENDING_TIMEOUT_MS = 5_000L;
+
+    private static final Map<UUID, int[]> PENDING = new HashMap<>();
+    private static final Map<UUID, Long> PENDING_TIMES = new HashMap<>();
+
     private static Object lastConnection;
 
     private EvPoolClientState() {
@@ -35,7 +42,8 @@
 
     /**
      * A payload shorter than the stat count is ignored. A longer one is cut to the stat count, and
-     * any negative entry is stored as 0.
+     * any negative entry is stored as 0. A stored payload also settles every allocation still
+     * pending for that Pokémon, since the server's values already include it.
      */
     public static void update(UUID pokemonUuid, int[] pools) {
         if (pools == null || pools.length < EvPoolData.getStatCount()) {
@@ -49,6 +57,8 @@
         }
 
         POOLS.put(pokemonUuid, safePools);
+        PENDING.remove(pokemonUuid);
+        PENDING_TIMES.remove(pokemonUuid);
     }
 
     public static int getPool(Pokemon pokemon, int index) {
@@ -60,13 +70,20 @@
 
         int[] data = POOLS.get(pokemon.getUuid());
 
+        int base;
+
         if (data == null) {
-            return EvPoolData.getPool(pokemon, index);
+            base = EvPoolData.getPool(pokemon, index);
+        } else {
+            // A synced entry always holds exactly getStatCount values, so an index that passed the
+            // range check is valid here.
+            base = data[index];
         }
 
-        // A synced entry always holds exactly getStatCount values, so an index that passed the
-        // range check is valid here.
-        return data[index];
+        // An allocation already sent shows as spent until a sync settles it or it expires.
+        int pending = getPending(pokemon.getUuid(), index);
+
+        return pending == 0 ? base : Math.max(0, base - pending);
     }
 
     public static int getTotalPool(Pokemon pokemon) {
@@ -102,6 +119,8 @@
     }
 
     public static void allocate(Pokemon pokemon, int index, int amount) {
+        checkConnection();
+
         if (amount <= 0 || index < 0 || index >= EvPoolData.getStatCount()) {
             return;
         }
@@ -114,13 +133,16 @@
                 new EvPoolAllocatePayload(pokemon.getUuid(), index, amount)
         );
 
+        // Until the server answers, the stats screen shows this amount as already spent.
+        addPending(pokemon.getUuid(), index, amount);
+
         // Force une resynchronisation même avant le délai normal.
         LAST_REQUESTS.remove(pokemon.getUuid());
     }
 
     /**
-     * The connection is compared by reference: any new or null connection object clears the pools
-     * and throttle times before they are read.
+     * The connection is compared by reference: any new or null connection object clears the pools,
+     * throttle times and pending allocations before they are read.
      */
     private static void checkConnection() {
         Object connection = class_310.method_1551().method_1562();
@@ -128,7 +150,43 @@
         if (connection != lastConnection) {
             POOLS.clear();
             LAST_REQUESTS.clear();
+            PENDING.clear();
+            PENDING_TIMES.clear();
             lastConnection = connection;
         }
     }
+
+    private static int getPending(UUID pokemonUuid, int index) {
+        Long since = PENDING_TIMES.get(pokemonUuid);
+
+        if (since == null) {
+            return 0;
+        }
+
+        if (System.currentTimeMillis() - since >= PENDING_TIMEOUT_MS) {
+            // No sync came back in time; the server most likely refused the allocation.
+            PENDING.remove(pokemonUuid);
+            PENDING_TIMES.remove(pokemonUuid);
+            return 0;
+        }
+
+        int[] pending = PENDING.get(pokemonUuid);
+
+        return pending == null ? 0 : pending[index];
+    }
+
+    private static void addPending(UUID pokemonUuid, int index, int amount) {
+        long now = System.currentTimeMillis();
+        Long since = PENDING_TIMES.get(pokemonUuid);
+
+        if (since != null && now - since >= PENDING_TIMEOUT_MS) {
+            PENDING.remove(pokemonUuid);
+        }
+
+        int[] pending = PENDING.computeIfAbsent(pokemonUuid, key -> new int[EvPoolData.getStatCount()]);
+
+        // Saturate instead of wrapping so repeated large allocations cannot turn the total negative.
+        pending[index] = (int) Math.min(Integer.MAX_VALUE, (long) pending[index] + amount);
+        PENDING_TIMES.put(pokemonUuid, now);
+    }
 }
